When a console test waits in vain for an element or a text, the shared headless browser throws a timeout that names only the condition and the time limit. It does not say which page was open, and nothing shows what the page looked like. Nobody watches a headless browser, so a failing GWT console test is hard to diagnose afterwards. A failed wait should keep the state of the console at the moment of failure: a screenshot, the page source and the URL. The exception should say where these were saved.

The helper keeps one ChromeDriver for every console test. `open` reloads the page, and `find` and `waitForText` each build their own WebDriverWait with a 20-second limit around an ExpectedConditions check. If the check never holds, `until` throws Selenium's TimeoutException and that reaches the test unchanged. The exception only restates the condition, for example that an element with the id gwt-debug-title never became visible. It does not tell me whether the console was on the expected history token, whether an error dialog covered the form, or whether the GWT module loaded at all. The browser is headless, so once the test ends that state is gone.

The cause is that neither waiting method does anything at the moment of failure. The information is easy to get while the driver is still on the failing page. ChromeDriver can take a screenshot as bytes, it can return the page source, and it knows its current URL. Later there is no way to recover any of it, because the next test calls `open` and loads a fresh page.

I want both waits to go through one private helper that runs the condition and, on TimeoutException, saves the browser state and rethrows. The two public methods then differ only in the condition they pass. `find` returns the located element as before. `waitForText` drops the Boolean result as it does now. The timeout stays 20 seconds because the helper keeps `Duration.ofSeconds(20)`.

Another option is to record the state in each test class, for example with a JUnit rule or extension. The lookups already go through this class, though. Probably the console helpers for lists and cards build on `find`, so putting the capture here covers them all at once. Handling failures in the helper, right where the wait happens, also keeps the browser on exactly the page that failed. A test-level hook would run later, and by then something else may have changed the page. Some callers construct their own WebDriverWait or loop with `findAll`, and those are untouched. This change is about the waits this class owns.

The rethrown exception must stay a Selenium TimeoutException, so anything that expects that type still gets it. Its message is the original message followed by a new line with the URL and the paths of the two files. The original is kept as the cause, so the stack trace of the wait is not lost. This message text is the one difference a caller sees. Successful waits behave exactly as today.

The files go into a temporary directory, created the first time something fails. That matches how the browser profile directory is already created with `Files.createTempDirectory`, and it makes no assumption about the build layout. The files are numbered in order of failure. The first failed wait writes failure-1.png and failure-1.html, the second writes failure-2.png and failure-2.html, so tests that fail in turn do not overwrite each other. The saving method is synchronized on the class, like `get`, so the counter and the lazily created directory stay consistent.

The capture must never hide the real failure. If the browser has died, `getCurrentUrl` or `getScreenshotAs` may themselves throw. The saving method therefore catches any exception and returns a short text saying the state was not saved, with the reason. The test still gets the TimeoutException it would have got, plus that remark. The URL is read first, but if any later call fails the message carries no URL, only the remark that the state was not saved. The driver field is non-null inside the helper, because the helper calls `get()` before waiting. The page source is written as UTF-8, since the console shows Cyrillic text.

Take as an example `find(debugId("title"))` on a page where the title never appears. Today it throws after 20 seconds with only the visibility condition in the message. With the new lines it throws the same type after the same 20 seconds. The message also carries the current URL, perhaps ending in #mobileList: plus a uuid, and the full paths of failure-1.png and failure-1.html. If `waitForText(debugId("questionText"), "Deleted on its page")` then also times out in a later test, its message names failure-2.png and failure-2.html in the same directory.

Apart from the helper and the saving method, the change needs the Path, StandardCharsets, OutputType, TimeoutException and ExpectedCondition imports. It needs two static fields, the directory and the counter. The class comment should say what a failed wait now leaves behind. To check the behaviour, a test can wait for an id that the start page never has and assert three things: the TimeoutException message contains "screenshot:" and "page source:", both named files exist, and the PNG is not empty.

@@ -1,25 +1,37 @@
 package ru.weldalix.host;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.OutputType;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeDriverService;
 import org.openqa.selenium.chrome.ChromeOptions;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
  * The admin console of the started program in headless Chromium (Debian's chromium and
  * chromium-driver). One browser for all tests; {@link #open(String)} loads the page anew.
+ * A wait that runs out saves a screenshot and the page source into a temporary directory and
+ * names them, with the current URL, in the thrown {@link TimeoutException}.
  */
 public final class ConsoleBrowser
 {
     private static ChromeDriver driver;
+
+    /** Where the state of failed waits is saved; created on the first failure. */
+    private static Path failureDir;
+
+    private static int failures;
 
     private ConsoleBrowser()
     {
@@ -55,14 +67,13 @@
     /** Waits for a visible element. */
     public static WebElement find(By by) throws Exception
     {
-        return new WebDriverWait(get(), Duration.ofSeconds(20)).until(ExpectedConditions.visibilityOfElementLocated(by));
+        return await(ExpectedConditions.visibilityOfElementLocated(by));
     }
 
     /** Waits until the element holds the text. */
     public static void waitForText(By by, String text) throws Exception
     {
-        new WebDriverWait(get(), Duration.ofSeconds(20)).until(ExpectedConditions.textToBePresentInElementLocated(by,
-                text));
+        await(ExpectedConditions.textToBePresentInElementLocated(by, text));
     }
 
     /** The element by its GWT debug id. */
@@ -75,4 +86,40 @@
     {
         return get().findElements(by);
     }
+
+    /** Waits up to 20 seconds for the condition; on timeout saves the browser state and names it. */
+    private static <T> T await(ExpectedCondition<T> condition) throws Exception
+    {
+        try
+        {
+            return new WebDriverWait(get(), Duration.ofSeconds(20)).until(condition);
+        }
+        catch (TimeoutException e)
+        {
+            throw new TimeoutException(e.getMessage() + "\n" + saveFailure(), e);
+        }
+    }
+
+    /** Saves the screenshot and the page source of the current page; describes what was saved. */
+    private static synchronized String saveFailure()
+    {
+        try
+        {
+            String url = driver.getCurrentUrl();
+            if (failureDir == null)
+            {
+                failureDir = Files.createTempDirectory("console-failures");
+            }
+            failures++;
+            Path screenshot = failureDir.resolve("failure-" + failures + ".png");
+            Files.write(screenshot, driver.getScreenshotAs(OutputType.BYTES));
+            Path source = failureDir.resolve("failure-" + failures + ".html");
+            Files.write(source, driver.getPageSource().getBytes(StandardCharsets.UTF_8));
+            return "URL: " + url + ", screenshot: " + screenshot + ", page source: " + source;
+        }
+        catch (Exception e)
+        {
+            return "Browser state not saved: " + e;
+        }
+    }
 }
